When a deposit is declined and the server's decline reason holds only spaces or line breaks, the dialog shows an empty message instead of the stock declined text. The user learns nothing about what happened, in a dialog that cannot be dismissed with the back button. A reason with no readable text should count as missing and give the stock message, also when it consists of non-breaking spaces. Stray blanks before or after a real reason should not be shown either, since they leave gaps around the message. The wording and spacing inside a real reason must stay as sent.

The dialog picks its message in onCreateView. It reads the decline reason from the fragment arguments and asks TextUtils.isEmpty whether there is one. That check is true only for null and for a string of length zero, so anything else goes to inflateAttentionView as the message. A reason made of blanks is neither null nor zero-length, so it wins over the stock text although the user can read nothing in it.

A reason of three spaces shows this well. Under the present lines isEmpty gives false, and the message is those three spaces, so the area where the explanation belongs looks empty. With the new lines the blanks are stripped, nothing remains, the local reason is null and the message becomes ingo_dialog_declined_message. A single line break behaves the same way in both cases: length one today and therefore shown, treated as missing afterwards.

The second half of the problem is the same text handling seen from the other side. A reason such as a line break, then "Check is not legible", then two spaces is passed on today with its line break and spaces intact. A leading line break probably shows up as an empty first line, and a trailing one would put space between the message and whatever sits below it. After the change the message is exactly "Check is not legible". I treat both in one step, because deciding that a reason is blank and finding where its readable part starts and ends are the same scan.

The obvious short route is to call trim on the string and keep isEmpty. I decide against it because trim only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, lies above that, so a reason consisting of one would still count as text and still look empty. Server messages that pass through a web form or a template can plausibly carry such characters, and the task wants them covered. Character.isWhitespace alone is not enough either, since it deliberately leaves out the non-breaking spaces, while Character.isSpaceChar includes those but misses tabs and line breaks. Accepting either one covers the whole set, so the small character test combines the two.

I stop at that set. Zero-width and directional marks are neither whitespace nor space characters in these two methods, and I do not want to strip them: a directional mark at the start of a reason can influence how right-to-left text is laid out. A reason made only of such marks would still appear empty, but that is a much rarer case, and guessing at it risks damaging real messages. Characters inside the reason are never examined beyond the first readable one from each end, so double spaces or line breaks between sentences survive as they were sent.

There are two places where the cleaning could happen: newInstance, when the reason goes into the arguments, or onCreateView, when it comes out. I choose the reading side. The arguments then keep the reason as received, and the rule applies to whatever arrives in them, including a bundle restored when the fragment is recreated. It also keeps the decision next to the fallback it controls. Storing the stock text in newInstance is not attractive, because that method is static and has no context to resolve a string resource with.

For the return value of the helper I use null for "nothing to show" rather than an empty string. A null argument already reaches this point when there are no arguments or when transactionData is null, so one null comparison then covers every missing case. TextUtils loses its only use in the code and its import goes with it. The comments that describe the fallback as applying to an empty reason also need to follow, because they would otherwise understate when the stock message appears.

Nothing changes for callers. TransactionActivity calls newInstance with REQUEST_DECLINED_DIALOG and its declinedData, and both the signature and the stored argument keys remain. A null or zero-length reason still gives the stock message, and a reason without blanks at its ends comes out with the same characters. The button texts passed to inflateAttentionView are not touched.

A test should pin the message for a null reason, an empty one, one of plain spaces, one line break, and one U+00A0, all expecting the stock text. It should also check that a padded reason loses only its outer blanks, that one with a double space in the middle keeps it, and that a single readable character between blanks survives, since that is where the two scans come closest to meeting. Recreating the fragment with a blank reason in its arguments deserves a case too, expecting the stock text again.

@@ -1,14 +1,14 @@
 /*
  * Shows a declined deposit as a non-cancelable attention dialog with the server's decline reason,
- * or a stock message when that reason is empty, and an optional host-supplied view under it. The
- * request code and reason are kept in the fragment arguments, so they survive recreation of the
- * fragment. Answers reach the activity through the base class's onDismiss with that request code.
+ * or a stock message when that reason is missing or blank, and an optional host-supplied view under
+ * it. Blanks around the reason are not shown. The request code and the reason as received are kept
+ * in the fragment arguments, so they survive recreation of the fragment. Answers reach the activity
+ * through the base class's onDismiss with that request code.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +20,9 @@
 import com.tordaria.ingosdk.android.util.Logger;
 
 /**
- * Tells the user the deposit was declined, with the server's reason when it gave one and the
- * host's decline view (IngoSdkManager's decline view class) when set. Positive: view the history.
+ * Tells the user the deposit was declined, with the server's reason when it gave a readable one and
+ * the host's decline view (IngoSdkManager's decline view class) when set. Positive: view the
+ * history.
  */
 public class DeclinedDialogFragment extends BooleanDialogFragment {
 
@@ -45,10 +46,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String reason = getArguments() == null ? null : getArguments().getString(ARG_DECLINE_REASON);
-		// TextUtils.isEmpty treats both a null and an empty reason as missing.
+		Bundle args = getArguments();
+		String reason = args == null ? null : readableReason(args.getString(ARG_DECLINE_REASON));
+		// readableReason gives null for a missing reason and for one with nothing but blanks in it.
 		View view = inflateAttentionView(inflater, container,
-				TextUtils.isEmpty(reason) ? getString(R.string.ingo_dialog_declined_message) : reason,
+				reason == null ? getString(R.string.ingo_dialog_declined_message) : reason,
 				R.string.dialog_attention_dismiss_action, R.string.ingo_dialog_view_history);
 		Class<DeclineView> declineViewClass = IngoSdkManager.getInstance().getDeclineViewClass();
 		if (declineViewClass != null) {
@@ -63,12 +65,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the reason without the blanks before and after it, or null when no text is left.
+	 * Blanks inside the reason are kept.
+	 */
+	private static String readableReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		int start = 0;
+		int end = reason.length();
+		while (start < end && isBlankCharacter(reason.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(reason.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : reason.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(char c) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public static DeclinedDialogFragment newInstance(int requestCode, TransactionData transactionData) {
 		DeclinedDialogFragment fragment = new DeclinedDialogFragment();
 		fragment.requestCode = requestCode;
 		fragment.transactionData = transactionData;
 		Bundle args = new Bundle();
 		args.putInt(ARG_REQUEST_CODE, requestCode);
+		// The reason is stored as received; onCreateView decides what of it can be shown.
 		// A null transactionData stores a null reason, which later shows the stock message.
 		args.putString(ARG_DECLINE_REASON, transactionData == null ? null : transactionData.declineReasonMessage);
 		fragment.setArguments(args);
